Display and parallax events can miss the ad page. A parallax position sent before the page has finished loading is thrown away, and the display event is sent straight away even when no page is there to hear it. A second ad loaded into the same view fares worse: its messages are never routed to us, and events go to it while it is still loading. Events raised too early should reach the page once it finishes loading, with only the newest parallax position kept. Every load should count afresh, and events waiting for a replaced or destroyed page should be dropped.

The view talks to the ad page by evaluating short scripts against its WebViewBridge object, and those scripts only do something useful if the page is there to receive them. Today the class tracks that with isPageLoaded, an AtomicBoolean that turns true at the first onPageFinished and never goes back. Two public calls push events to the page, and they treat that flag in opposite ways.

calculateRollingParallax checks the flag and returns when it is false, so a position that arrives during loading vanishes. notifyCatRunRecordImpression does not check at all, as its own comment says, and evaluates the ON_DISPLAY script at once. If the page has not yet set up WebViewBridge, the script fails inside the page and nothing on our side notices, because the result callback is empty.

Both cases matter in ordinary use. TrekMediaView calls both functions, passing a scroll ratio times one hundred as the position. An ad that is already on screen while its page loads may get no further scroll, so the page never learns where it sits. A lost display event is worse, since nothing else in these two functions would ever repeat it.

The flag also breaks down on the second load. The client is replaced on every load, but onPageFinished subscribes to 'send' only while getAndSet returns false, which happens once in the life of the view. A second page therefore gets no subscription, and its messages never reach doStuff. Parallax also passes the check immediately, although the new page is still loading. So readiness has to belong to a load, not to the view.

I replace the boolean with three states: IDLE before any load, LOADING from the moment initWebViewClient runs, and READY after the first onPageFinished that follows. I could keep the boolean and set it back to false on each load, but then I could not tell "nothing has been loaded yet" from "a load is under way", and that difference decides what happens to waiting events. The AtomicBoolean goes away with its import. WebView expects its methods on the main thread and delivers onPageFinished there, so a plain property is enough.

For events raised before READY I keep a small list and play it back on READY. An alternative is to wrap each script in a retry loop inside the page, polling until WebViewBridge exists. That puts timing logic into injected strings and gives no good moment to stop. onPageFinished is already where this class decides that the bridge can be used, so it is the natural point of delivery.

The two kinds of event need different treatment while they wait. A parallax position is a statement of where the view is now, so an older one is worthless once a newer one exists; a new one removes the one already waiting. Display events are occurrences, not state, and each call emits one script today, so each waiting one is kept. I do not collapse them, because that would quietly decide how many impressions a caller meant. The list stays short either way, since it holds at most one position.

Here is a concrete run on a first load. The caller reports the display while the page is loading, then sends positions 40 and 75. Under the present lines the ON_DISPLAY script is evaluated immediately against whatever document is there, and both positions are discarded; when the page finishes, only the 'send' subscription runs. Under the new lines, onPageFinished runs the subscription, then ON_DISPLAY, then PARALLAX with position 75. Position 40 is never sent.

Order in onPageFinished matters. I move the state to READY, evaluate the subscription, and only then deliver the waiting events. If the page answers ON_DISPLAY with a 'send' message, the subscription is already in place to catch it. Scripts handed to evaluateJavascript are asynchronous but should run in the order they are submitted, so no completion callback is needed between them.

Now take a second load after the first page has finished, with position 120 sent while the new page is loading. Today the flag is still true, so the PARALLAX script is evaluated at once, probably before the new page can hear it, and no subscription is ever made on that page. With the new lines the second load puts the state back to LOADING, 120 waits, and the finish of that load brings both the subscription and the position. A visible consequence is that messages from a second page now reach doStuff and whatever it triggers, which is what routing them is for.

A replaced load needs care. If a second load starts while the first is still LOADING, whatever is waiting was raised for the first ad, and passing its impression to another ad would be wrong, so beginPageLoad clears the list. Events raised in IDLE are different: no ad came before them, so they can only concern the one about to arrive, and they stay. Destroying the view empties the list too, next to the scope cancellation, since no page will come to take those events.

Some limits remain. If a load is cancelled by another, WebView may still report a finish for the old one, and that finish would be taken for the new load's. The single flag has the same weakness, and matching URLs would be fragile with redirects, so I leave it. A page whose load fails may also report a finish, in which case the scripts find no bridge and do nothing useful. And a page loaded without going through initWebViewClient would leave the state at IDLE, so its display events would wait for good; I expect the ad callers all use the ad load functions, but that still has to be checked.

What the page sees must not change in form. The two event scripts keep their exact text and move into a small private PageEvent type, where each kind of event carries its own script. That lets the waiting list recognise a parallax position by its type and not by searching strings. The two public functions keep their names and parameters, and once the page is READY each still evaluates its script immediately.

Tests should pin the scripts in order. Display plus positions 40 and 75 before the finish should give the subscription, ON_DISPLAY and position 75, and a repeated onPageFinished should give nothing more. An event raised before any load should survive into the first page. A load that replaces an unfinished one should deliver none of the earlier events, and a second completed load should subscribe again. Finally, an event sent in READY should be evaluated at once and not be replayed by a later load.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad in a WebView, from HTML or a URL, and trades messages with the page through its
  * WebViewBridge script object. Both load entry points install a client that blocks navigation and
- * register a native object under the name "listener". After the first page finish, the page's
- * 'send' events are routed to that object as JSON. Each message is parsed and handled by its
+ * register a native object under the name "listener". At the first page finish of each load, the
+ * page's 'send' events are routed to that object as JSON, and display and parallax events that were
+ * raised too early for the page are delivered to it. Each message is parsed and handled by its
  * action on the main thread: it can open a popup, open the browser, dismiss the popup or notify
  * the listener. The resize and listener setters return the view so calls can be chained, and
  * destroy cancels any pending handling.
@@ -25,7 +26,6 @@
 import com.dalvovel.net.trek.ads.PopupWebViewDialogFragment
 import com.dalvovel.net.utils.trek_sdk_settings.TrekSdkSettingsUtils
 import com.google.gson.Gson
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,10 +35,16 @@
 class DalvovelWebView(context: Context, attrs: AttributeSet?) : BaseWebView(context, attrs) {
     private val TAG = DalvovelWebView::class.java.simpleName
     /**
-     * Flips to true at the first onPageFinished and is never reset. getAndSet makes the bridge
-     * subscription run once, and calculateRollingParallax does nothing until the flag is set.
-     */
-    private val isPageLoaded = AtomicBoolean(false)
+     * Where the current load stands. Every load sets it to LOADING, and the first onPageFinished
+     * after that sets it to READY, so the bridge subscription runs once per load. It is only
+     * touched on the main thread, where WebView expects its calls and delivers its callbacks.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Events raised while the page is not READY, oldest first. At most one of them is a parallax
+     * position, because only the newest position still tells where the view is.
+     */
+    private val pendingEvents = mutableListOf<PageEvent>()
     private var dalvovelWebViewListener: IDalvovelWebViewListener? = null
     /**
      * Callbacks to a JavascriptInterface arrive off the main thread, so message handling is
@@ -97,14 +103,19 @@
      * before loadDataWithBaseURL or loadUrl, so the page being loaded can reach the interface.
      */
     private fun initWebViewClient() {
+        beginPageLoad()
         webViewClient = object : WebViewClient() {
             // Navigation inside the ad view is blocked.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return true
             }
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (!isPageLoaded.getAndSet(true)) {
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.READY
                     evaluateJavascript("javascript:WebViewBridge.on('send', function(message) { $LISTENER_INTERFACE_NAME.doStuff(message);})") {}
+                    // Delivered after the subscription, so a message the page sends in reply to one
+                    // of these events is already routed to doStuff.
+                    deliverPendingEvents()
                 }
             }
         }
@@ -113,21 +124,53 @@
         addJavascriptInterface(CatRunJavascriptInterface(), LISTENER_INTERFACE_NAME)
     }
 
+    /**
+     * Marks the start of a load. Events still waiting for an unfinished earlier load were meant for
+     * that page and are dropped. Events raised before any load are kept for the page about to come.
+     */
+    private fun beginPageLoad() {
+        if (pageState == PageState.LOADING) {
+            pendingEvents.clear()
+        }
+        pageState = PageState.LOADING
+    }
+
+    /**
+     * Sends the event at once when the page is READY and holds it until then otherwise.
+     */
+    private fun emitToPage(event: PageEvent) {
+        if (pageState == PageState.READY) {
+            evaluateJavascript(event.script) {}
+            return
+        }
+        if (event is PageEvent.Parallax) {
+            // A newer position makes the waiting one obsolete.
+            pendingEvents.removeAll { it is PageEvent.Parallax }
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents() {
+        pendingEvents.forEach { event ->
+            evaluateJavascript(event.script) {}
+        }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Until the page is ready only the newest position is kept. It is delivered when the load
+     * finishes.
+     */
     fun calculateRollingParallax(position: Int) {
-        if (!isPageLoaded.get()) {
-            return
-        }
-        // The position is inserted as a bare integer. For example, position 120 emits { payload:
-        // {position: 120} }.
-        evaluateJavascript("javascript:window.WebViewBridge.emit('PARALLAX', { payload: {position: $position} })") {}
-    }
-
-    /**
-     * Unlike parallax, this call is not gated on isPageLoaded.
+        emitToPage(PageEvent.Parallax(position))
+    }
+
+    /**
+     * Until the page is ready every call is kept. Each one is delivered when the load finishes.
      */
     fun notifyCatRunRecordImpression() {
         Log.i(TAG, "Notify CatRun record impression.")
-        evaluateJavascript("javascript:window.WebViewBridge.emit('ON_DISPLAY')") {}
+        emitToPage(PageEvent.Display)
     }
 
     private fun sendUrlClc(urlClcString: String?) {
@@ -204,7 +247,40 @@
         // Cancelling the scope drops any handling that was launched but has not yet run.
         super.destroy()
         scope.cancel()
+        // No page will come any more to take the events that are still waiting.
+        pendingEvents.clear()
         Log.i(TAG, "webview destroy.")
+    }
+
+    private enum class PageState {
+        /**
+         * No ad has been loaded yet.
+         */
+        IDLE,
+
+        /**
+         * A load has started and its page has not finished.
+         */
+        LOADING,
+
+        /**
+         * The page has finished and can receive events.
+         */
+        READY
+    }
+
+    /**
+     * An event for the page, together with the script that emits it on WebViewBridge.
+     */
+    private sealed class PageEvent(val script: String) {
+        object Display : PageEvent("javascript:window.WebViewBridge.emit('ON_DISPLAY')")
+
+        /**
+         * The position is inserted as a bare integer. For example, position 120 emits { payload:
+         * {position: 120} }.
+         */
+        class Parallax(position: Int) :
+            PageEvent("javascript:window.WebViewBridge.emit('PARALLAX', { payload: {position: $position} })")
     }
 
     companion object {
